The save half of the settings page test can pass even when saving writes nothing. It always types port 3210 and folder "saved-dir", then reads those values back from the config file. That file may still hold them from an earlier run, or the free test port may itself be 3210. The page's display of the video-ID checkbox is also never checked. The test should use values that provably differ from what is already loaded or stored, and confirm the checkbox starts unchecked. Then a green run means the page really loaded and saved these settings.

The test builds an `AppContext` from a free-port test config and resets `download_filename_with_video_id` to "false". It then constructs the page and checks that the spinner and the first plain `JTextField` show the config's port and "dl-page". After that it types fixed values: `port.setValue(3210)` and `" saved-dir "`. It ticks the video-ID checkbox, clicks save, reloads with `AppConfig.load()` and expects 3210 and "saved-dir". The flag part is sound, because the flag is forced to false first, so a true afterwards can only come from saving. The port and folder parts lack that protection.

The cause is that the expected values are constants, and nothing shows they differ from what is already stored. `AppConfig.load()` reads a config file that probably outlives a single test run. After one successful run it holds port 3210 and "saved-dir". On a later run, a save button that writes nothing, or writes only the flag, would still produce a file that satisfies both assertions. The port has a second hole. `testConfig()` hands out a free port, and nothing stops that port from being 3210. Then the spinner never changes, and the port assertion says nothing about saving.

The test name also promises that the page shows loaded values. The checkbox is looked up only to be ticked, so a page that always starts the box selected, ignoring the repository, would go unnoticed. Since the flag is explicitly reset to false before the page is built, the box should start unchecked, and that is cheap to assert.

The fix I want keeps the same flow but derives the new values from the current state. Before editing, I read `AppConfig before = AppConfig.load()`. The new port must differ from both `cfg.getPort()`, which is what the page shows, and `before.getPort()`, which is what is on disk. I also pick a folder name that is not `before.getDownloadDir()`. I put the port choice into a small private helper that starts at 3210 and steps upward past any taken value. The common case stays 3210, which keeps runs reproducible, and it still cannot collide. For the folder, a simple alternation is enough: "saved-dir" unless the file already says that, otherwise "saved-dir-2". Either way the two candidates can never both equal the stored value.

I considered two other routes. One was deleting the config file before the test. The other was a random folder name. The first reaches into how `AppConfig` locates its file, which this test does not know and should not depend on. The second makes failures hard to reproduce. Comparing against what `load()` returns now uses only calls the test already makes. Reading the file before saving assumes `load()` works at that point, which is probably true because `AppContext.init(cfg)` has already run and the test relies on `load()` anyway.

A further weakness sits between setting and saving. If the spinner's model rejects or clamps the chosen value, the saved port would not be the one typed. The later mismatch would then look like a save bug. So I assert `port.getValue()` equals the new port right after setting it. The trimming check stays as it was: the text is the new folder name wrapped in single spaces, and the saved value must be the bare name. The `isSystemProxy` and flag assertions stay exactly as they are.

Two examples show the difference. Say the test port is 51234 and the file holds 3210 and "saved-dir" from the last run, and save is broken. Today the test types 3210 and "saved-dir", reloads, finds 3210 and "saved-dir", and passes. With the change, the helper skips 3210, which is taken on disk, and picks 3211; the folder becomes "saved-dir-2". Reloading finds 3210 and "saved-dir", so both assertions fail, as they should. Now take a fresh file holding 51234 and "dl-page" with save working. The change picks 3210 and "saved-dir", the save writes them, and the test passes just as before.

The helper needs `java.util.Arrays` for `Arrays.stream(int[])`, so that import joins the others. The checkbox lookup moves before the edits so the same `AbstractButton` is asserted unchecked and then ticked. The comment about trimming stays true. I add short comments where the values are chosen, saying why they must differ from the page and the disk. No production code and no shared helper like `AppContextTest.testConfig()` is touched.

What the test should now pin down: the page shows the loaded port, folder, CA path and an unchecked flag. The spinner accepts the chosen port. After one click on save, the file holds exactly that port and the trimmed folder name, and the repository holds true for the flag. Each of those values differs from what was there before the click.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -46,16 +47,27 @@
         Path cert = context.certManager().exportCertificate();
         // The label must show exactly the absolute path that exportCertificate returns.
         assertTrue(all.stream().anyMatch(c -> c instanceof JLabel l && l.getText().equals(cert.toString())));
+        // The flag was reset to false above, so the page must show the box unchecked.
+        AbstractButton includeId = button(all, "文件名包含视频 ID");
+        assertFalse(includeId.isSelected());
 
-        port.setValue(3210);
+        // The config file may still hold values from an earlier run, and the free test port may be
+        // 3210 itself. The new values must differ from both the page and the file on disk, or a save
+        // that writes nothing would still pass.
+        AppConfig before = AppConfig.load();
+        int newPort = portOtherThan(cfg.getPort(), before.getPort());
+        String newDir = "saved-dir".equals(before.getDownloadDir()) ? "saved-dir-2" : "saved-dir";
+        port.setValue(newPort);
+        // A spinner model that rejected or clamped the value would make the save check meaningless.
+        assertEquals(newPort, port.getValue());
         // The surrounding spaces check that saving trims the folder name.
-        downloadDir.setText(" saved-dir ");
-        button(all, "文件名包含视频 ID").setSelected(true);
+        downloadDir.setText(" " + newDir + " ");
+        includeId.setSelected(true);
         button(all, "保存设置").doClick();
 
         AppConfig saved = AppConfig.load();
-        assertEquals(3210, saved.getPort());
-        assertEquals("saved-dir", saved.getDownloadDir());
+        assertEquals(newPort, saved.getPort());
+        assertEquals(newDir, saved.getDownloadDir());
         assertFalse(saved.isSystemProxy());
         assertTrue(context.settingsRepository().getBoolean("download_filename_with_video_id", false));
     }
@@ -76,6 +88,17 @@
         return all.stream().filter(c -> c.getClass() == type).map(type::cast).findFirst().orElseThrow();
     }
 
+    private static int portOtherThan(int... taken) {
+        // Start from a fixed port so runs are reproducible, and step past any port that is already
+        // shown by the page or stored in the config file.
+        for (int candidate = 3210; ; candidate++) {
+            final int c = candidate;
+            if (Arrays.stream(taken).noneMatch(p -> p == c)) {
+                return candidate;
+            }
+        }
+    }
+
     private static AbstractButton button(List<Component> all, String text) {
         return all.stream().filter(c -> c instanceof AbstractButton b && text.equals(b.getText()))
                 .map(AbstractButton.class::cast).findFirst().orElseThrow();
